When a show's artist list names the same artist twice, for example once with a stray space, the sync publishes that artist twice, and both entries carry the same stored id. Entries whose names are equal after trimming and normalizing should count as one artist and appear once, under the first spelling given and in that entry's place. Every spelling should still be looked up, because only one may be stored. Names that normalize to nothing must not be folded together. Stored names should also no longer be normalized again for every listed artist.

The sync already has a definition of "the same artist": two names that are equal once trimmed and passed through TextUtils.normalizeName. It applies that definition only between a given entry and a stored record, though, never between two given entries. The present code maps over artists one for one, so each entry yields its own Artist, and two entries that normalize alike both find the same stored record. The header says matched entries take the stored id, which means the published list then holds two items with one id.

Take a given list of "Aria", " Aria" and "Boro", with one stored record named "Aria" whose id is a1. Today the first two entries both trim to "Aria", so both get the same normalized value and both match a1. Three items are published, two of them for a1, and "Boro" is unmatched. With the new lines the second entry's key is already in the seen set, so it is filtered out. Two items remain: "Aria" with id a1, and "Boro", still unmatched.

I want to drop repeats by the normalized name rather than by the stored id after matching. Unmatched entries have no stored id to compare, so a repeated newcomer would slip through that way. It is also sufficient for matched ones: a record matches only when its own normalized name equals the entry's, so two entries with different keys cannot reach the same record. A plain distinct on the raw names is too weak, since it would keep "Aria" and " Aria" apart. The first spelling wins, which mirrors how the first stored record already wins.

The tempting shortcut is to drop repeats before the lookup, and I am avoiding it on purpose. The names go to fetchArtistsByNames as given, untrimmed, and the store probably compares them more strictly than this class does. If the list holds " Aria" first and "Aria" second, sending only the first could lose the match altogether. So artistNames keeps every entry, the folding happens only once the result is back, and a comment at the lookup says why, because otherwise it looks like an oversight.

Since the key now matters in two places, it deserves a single definition, and with that the pairwise search can go as well. At the moment firstOrNull normalizes stored names afresh for each given entry: with 10 given and 10 stored artists and no matches, that is 100 normalizations of stored names. Building a map from key to stored artist first brings it down to 10. The map must not change which record is chosen, so it only accepts a key that is not there yet. associateBy would be shorter, but it keeps the last record for a key: with two stored "Aria" records a1 and a2 it would pick a2, where the present search picks a1.

Names that normalize to a blank string need care. Two such entries are equal under the definition, yet nothing suggests they mean the same artist, and folding them would silently discard one. I let blank keys through the filter every time, so they are published one by one as they are now, and they still go through the map lookup like any other key.

The constructor and invoke keep their shape, so the launch in ShowActivity, which passes its item list and target show, needs nothing. What it can notice is a shorter published list when its input has repeats. Whether anything pairs that list with the input by position still has to be checked, though I doubt it. Tests should pin the repeated pair publishing once under the first spelling, both spellings reaching the repository, a repeated unmatched name collapsing too, the first of two equal stored records winning, and two blank names both surviving.

@@ -1,7 +1,8 @@
 /*
  * Matches a given artist list against stored records by normalized name and publishes the merged,
  * ordered list to the owner's UI state. Matched entries take the stored id, avatar, banner and
- * order, and unmatched ones get a fixed low order.
+ * order, and unmatched ones get a fixed low order. Given entries with an equal normalized name are
+ * one artist and are published once, under the first spelling.
  */
 package unnamed
 
@@ -17,16 +18,13 @@
     suspend operator fun invoke() {
         val artistNames = artists.map { it.name }
         // All names go out in one lookup, and a failed result leaves the state unchanged.
+        // Repeated entries are still included here, as only one of their spellings may be stored.
         val result = owner.artistRepository.fetchArtistsByNames(ArrayList(artistNames))
 
         if (result.isSuccess) {
-            val existingArtists = result.getOrNull().orEmpty()
-            val processed = artists.map { current ->
-                val normalized = TextUtils.normalizeName(current.name.trim())
-                // The first stored artist with an equal normalized, trimmed name wins.
-                val match = existingArtists.firstOrNull {
-                    TextUtils.normalizeName(it.name.trim()) == normalized
-                }
+            val storedByKey = indexByNameKey(result.getOrNull().orEmpty())
+            val processed = distinctByNameKey(artists).map { (key, current) ->
+                val match = storedByKey[key]
 
                 if (match != null) {
                     Artist(TextLocalizer.convert(current.name)).apply {
@@ -59,4 +57,28 @@
             }
         }
     }
+
+    // Artists whose trimmed names normalize to the same key are treated as one artist.
+    private fun nameKey(artist: Artist): String = TextUtils.normalizeName(artist.name.trim())
+
+    // The first stored artist with a given key wins.
+    private fun indexByNameKey(stored: List<Artist>): Map<String, Artist> {
+        val index = HashMap<String, Artist>()
+        for (artist in stored) {
+            val key = nameKey(artist)
+            if (key !in index) {
+                index[key] = artist
+            }
+        }
+        return index
+    }
+
+    // Pairs each artist to publish with its key, in the given order and without repeats.
+    private fun distinctByNameKey(given: List<Artist>): List<Pair<String, Artist>> {
+        val seen = HashSet<String>()
+        return given
+            .map { nameKey(it) to it }
+            // A blank key does not tell who is meant, so it never counts as a repeat.
+            .filter { (key, _) -> key.isBlank() || seen.add(key) }
+    }
 }
